When decoding compressed audio, the wait for MediaCodec to hand out an input or output buffer is fixed at 10000 microseconds and written inline wherever a buffer is requested. If no input buffer frees up within that window, the decode loop simply stops, silently dropping the rest of the track. On slower devices or heavier codecs that window can be too short.

The wait should be adjustable, separately for input and output or both at once. Unsafe values should be rejected sensibly. Default behaviour, for code that never touches the setting, must stay exactly as it is.

The decode loop talks to MediaCodec in two ways. It asks for a free input buffer with dequeueInputBuffer, and it asks for decoded output with dequeueOutputBuffer. Every one of those calls passes the literal 10000L, which MediaCodec reads as a wait of 10000 microseconds, or 10 ms. The input request appears once. The output request appears four times: right after queueing a sample, once more after the first format-change result (-2), inside the drain loop while waiting for end-of-stream, and after releasing each output buffer.

The input request is the one that really hurts. If dequeueInputBuffer returns a negative index, the loop takes `if (inputIndex < 0) { break; }`. Once that happens, no more samples are queued and no end-of-stream flag is sent. Whatever was left in the extractor is never heard. With a 10 ms limit, a codec that is briefly busy makes the decoder give up on the whole remaining track. There is no way for a caller to widen that margin, because the number is baked into the call.

The output waits matter less for correctness, but they shape behaviour. In the drain loop, `if (outputIndex < 0)` re-dequeues with the same 10 ms wait while it spins toward end-of-stream. Each of those waits is also the longest stretch during which a `stop()` goes unnoticed, because `!stopped` is only checked between calls. Someone tuning for responsiveness may want a short output wait, while still wanting a generous input wait so tracks are not truncated. That is why I want the two to be set separately, plus one call that sets both for the common case.

One option is to simply raise the literal. That fixes one device class and penalises another: a longer output wait makes stop() slower to take effect. It also leaves the value scattered across five call sites. The other option the code hints at is to make the input failure retry instead of breaking. That changes the loop's control flow and its termination behaviour, which is more than the task asks. Exposing the waits as settings keeps the loop's structure, including the existing break, untouched. It only lets the caller choose how patient each call is.

The decoder is built with a plain no-argument constructor by the speech engine. So the defaults have to reproduce today's behaviour exactly. I introduce a default constant of 10000L and initialise both the input and the output wait to it. A caller that never touches the new setters gets the same argument at every call site as now.

Input validation needs care, because MediaCodec gives special meaning to some values. A wait of 0 means "return immediately". For the input side that would almost guarantee the `inputIndex < 0` break on the first busy moment. A negative wait means "block forever", which would make stop() unable to interrupt a stuck codec. Neither is something a caller should reach by accident. So any non-positive value restores the default, and positive values are clamped into a range.

For the range, I choose a floor of 1000 microseconds and a ceiling of 1000000 microseconds. The ceiling bounds the worst-case delay before stop() is honoured to one second per wait. Both bounds become public constants next to the default, so callers can see what is allowed. The clamping lives in one private static helper, which all three setters use, so the rules cannot drift apart.

Some examples. Passing 50000 to the input setter stores 50000, and the input call then waits 50 ms instead of 10 ms. Passing 0 stores 10000, identical to today. Passing 500 stores 1000. Passing 5000000 stores 1000000. Calling the combined setter with 20000 makes all five dequeue sites use 20000 instead of 10000L.

There is a concurrency question. The setters can plausibly be called from a different thread than the one decoding, for example a settings change while speech is playing. I make the two backing fields private and volatile. At the top of the loop I copy them into locals, next to where the BufferInfo is created. Reading them once means one track is decoded with a consistent pair of waits, and a change takes effect from the next decode. I prefer that over half a track at one setting and half at another, which would make timing behaviour hard to reason about. The setters do not need to be synchronized: each write is to a single volatile long, and the loop only reads.

I keep the fields private rather than following the file's habit of public fields. A public field would let a caller write 0 or -1 straight past the clamping, which defeats the purpose. Getters are provided so callers can read back the effective, clamped values. That is useful in a settings screen that wants to show what actually applies.

All five call sites switch to the locals. The input call uses the input wait. The four output calls use the output wait, including the second dequeue after a -2 result and the spin in the drain loop. I leave the existing comment about the -2 format change as it is, since it stays true. I add a short comment at the input break explaining that it fires when no input buffer became free within the input wait. That makes the link between the setting and the truncation visible to the next reader.

Nothing else changes. The decode order, the firstQueued handling, the end-of-stream condition, the callback invocations and the final reset stay as they are. The raw-PCM chunk reader and the byte-reading helpers never touch MediaCodec, so they need no change. Nothing about the network request or the source handling is involved.

A test should pin down four things. A freshly built decoder reports 10000 for both waits. Non-positive input restores 10000. Values below the floor and above the ceiling come back as 1000 and 1000000. The combined setter updates both getters. A decoding test with a mocked MediaCodec should check that dequeueInputBuffer receives the configured input wait and every dequeueOutputBuffer receives the configured output wait. It should also check that changing the setting during a decode does not alter the arguments for that decode.

@@ -47,6 +47,16 @@
     public CronetEngine engine;
     public ExecutorService executor;
 
+    /** Default wait, in microseconds, for MediaCodec to hand out an input or output buffer. */
+    public static final long DEFAULT_DEQUEUE_TIMEOUT_US = 10000L;
+    /** Shortest accepted wait, in microseconds. */
+    public static final long MIN_DEQUEUE_TIMEOUT_US = 1000L;
+    /** Longest accepted wait, in microseconds; also bounds how long stop() may go unnoticed. */
+    public static final long MAX_DEQUEUE_TIMEOUT_US = 1000000L;
+
+    private volatile long inputDequeueTimeoutUs = DEFAULT_DEQUEUE_TIMEOUT_US;
+    private volatile long outputDequeueTimeoutUs = DEFAULT_DEQUEUE_TIMEOUT_US;
+
     public static void writeOpusHeader(MediaFormat format) {
         
         try (Buffer os = new Buffer()) {
@@ -73,6 +83,49 @@
     @Override
     public void setCallback(SpeechCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in microseconds, the decode loop waits for a free input buffer.
+     * If none becomes free within this wait, decoding of the current track stops.
+     * Non-positive values restore the default; others are clamped to the supported range.
+     */
+    public void setInputDequeueTimeoutUs(long timeoutUs) {
+        inputDequeueTimeoutUs = clampDequeueTimeout(timeoutUs);
+    }
+
+    /**
+     * Sets how long, in microseconds, the decode loop waits for decoded output.
+     * Non-positive values restore the default; others are clamped to the supported range.
+     */
+    public void setOutputDequeueTimeoutUs(long timeoutUs) {
+        outputDequeueTimeoutUs = clampDequeueTimeout(timeoutUs);
+    }
+
+    /**
+     * Sets both the input and the output wait, in microseconds.
+     * Takes effect from the next track that is decoded.
+     */
+    public void setDequeueTimeoutUs(long timeoutUs) {
+        long clamped = clampDequeueTimeout(timeoutUs);
+        inputDequeueTimeoutUs = clamped;
+        outputDequeueTimeoutUs = clamped;
+    }
+
+    public long getInputDequeueTimeoutUs() {
+        return inputDequeueTimeoutUs;
+    }
+
+    public long getOutputDequeueTimeoutUs() {
+        return outputDequeueTimeoutUs;
+    }
+
+    private static long clampDequeueTimeout(long timeoutUs) {
+        // 0 would never wait and a negative value would block forever, so neither is accepted
+        if (timeoutUs <= 0) {
+            return DEFAULT_DEQUEUE_TIMEOUT_US;
+        }
+        return Math.max(MIN_DEQUEUE_TIMEOUT_US, Math.min(MAX_DEQUEUE_TIMEOUT_US, timeoutUs));
     }
 
     @Override
@@ -234,10 +287,14 @@
         codec.start();
         bufferInfo = new MediaCodec.BufferInfo();
         boolean firstQueued = true;
+        // Read the waits once so a change made mid-track applies from the next track on
+        long inputTimeoutUs = inputDequeueTimeoutUs;
+        long outputTimeoutUs = outputDequeueTimeoutUs;
         
         while (!stopped) {
-            inputIndex = codec.dequeueInputBuffer(10000L);
+            inputIndex = codec.dequeueInputBuffer(inputTimeoutUs);
             if (inputIndex < 0) {
+                // No input buffer became free within the input wait; stop decoding this track
                 break;
             }
             
@@ -263,16 +320,16 @@
             codec.queueInputBuffer(inputIndex, 0, sampleSize, 0L, bufferFlags);
             extractor.advance();
 
-            outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000L);
+            outputIndex = codec.dequeueOutputBuffer(bufferInfo, outputTimeoutUs);
             // -2 signals an output format change; dequeue once more the first time
             if (outputIndex == -2 && firstQueued) {
                 firstQueued = false;
-                outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000L);
+                outputIndex = codec.dequeueOutputBuffer(bufferInfo, outputTimeoutUs);
             }
             
             while ((outputIndex >= 0 || bufferFlags != 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) && !stopped) {
                 if (outputIndex < 0) {
-                    outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000L);
+                    outputIndex = codec.dequeueOutputBuffer(bufferInfo, outputTimeoutUs);
                     continue;
                 }
                 ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
@@ -286,7 +343,7 @@
                 callback.onAudioData(bufferInfo.size, frameBuffer);
                 
                 codec.releaseOutputBuffer(outputIndex, false);
-                outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000L);
+                outputIndex = codec.dequeueOutputBuffer(bufferInfo, outputTimeoutUs);
             }
             if (bufferFlags != 0) {
                 break;
